When the settings request returns a non-200 status, or the reply parses into no usable setting, nothing reaches analytics. The fetch fails quietly and only shows up in the debug log. Both cases should be reported as API errors, with the status code where there is one, so failed fetches can be seen.

Today `onSuccessRsponse` only reports to analytics from its catch blocks. It sends "ioException" or "jsonException" through `onErrorResponse`, which logs a "GameGet" API error. A non-200 reply takes the else branch, which reads the error body and writes it to `Log.d`. The comment there even says `onErrorResponse` is not called. A 200 reply whose JSON makes `parseGamesSettingJson` return null also passes silently: the `if (gameSetting != null)` block is skipped and nothing else happens. So a server answering 500, or sending a malformed settings object, leaves the client on stale settings and leaves no trace in the error events.

I want both paths to go through the existing `onErrorResponse`, because that already reports to analytics under the right API name. For non-200 replies the description should carry the status, such as "httpStatus" followed by the code. A 503 then shows as "httpStatus503" and can be told apart from a 404. The null-parse case gets a fixed description, "parseFailure", plus a short debug log line. I considered reporting the status before reading the error body. If that read throws, though, the catch blocks would report a second time, so the report comes after the body is logged. If the body read fails, the existing "ioException" or "jsonException" report covers it.

Nothing else changes. Settings, the upgrade preference and the bonus ranges stay untouched on both failure paths, exactly as before. The header comment and the two inline comments that say these cases are only logged or left untouched need to be corrected. A test should check three things. A 500 reply produces one `onErrorResponse` call with "httpStatus500" and no config change. A 200 reply that parses to null produces one call with "parseFailure". A valid 200 reply produces no error call.

Example: status 404 with body {"error":"x"}. Today the body is logged and nothing is reported. Afterwards the body is logged and "httpStatus404" is reported. A 200 reply whose JSON the parser rejects with null goes from nothing at all to a "parseFailure" report.

@@ -3,8 +3,8 @@
  * GameSetting. If parsing yields a setting, the ads switch is copied into the shared config, and
  * an upgrade-available preference is set by comparing the stored and server asset versions. The
  * setting then replaces the in-memory and database copies before the daily-bonus ranges are
- * rebuilt. Other status codes are only logged, and read or parse failures are only reported to
- * analytics.
+ * rebuilt. A setting that fails to parse and any other status code are reported to analytics, as
+ * are read or parse failures; none of them change the stored settings.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -55,7 +55,7 @@
 				GameSetting gameSetting = GamesApi.getInstance(context)
 						.parseGamesSettingJson(recJson);
 				// A null result from the parser leaves the current settings, the upgrade
-				// preference and the bonus ranges untouched.
+				// preference and the bonus ranges untouched, and is reported as a parse failure.
 				if (gameSetting != null) {
 					DreamLifeConfig config = DreamLifeConfig.getInstance(context);
 					config.enableAds = gameSetting.enableAds;
@@ -94,12 +94,16 @@
 
 					(ManageDailyBonus.getInstance(context)).updateCashRanges();
 					(ManageDailyBonus.getInstance(context)).updateCoinsRanges();
+				} else {
+					Log.d(TAG, "game settings could not be parsed from response");
+					onErrorResponse(currentConnection, "parseFailure");
 				}
 			} else {
-				// Non-200 replies change nothing here; the body is logged and onErrorResponse is
-				// not called.
+				// Non-200 replies change nothing here; the body is logged and the status code is
+				// reported through onErrorResponse so failed fetches reach analytics.
 				JSONObject recJson = errorResponseFromServerObject(currentConnection);
 				Log.d(TAG, recJson.toString());
+				onErrorResponse(currentConnection, "httpStatus" + statusCode);
 			}
 
 		} catch (IOException e) {
